The pen preview stops being useful at the extremes. In a view that is wider than it is tall, the dark disc is cut off at the top and bottom. A large or very soft pen spills past the disc, so its edge and softness can no longer be judged. Asking for a pen with no blur fails outright. The whole disc should always be visible. A pen whose half-width plus blur radius exceeds the disc should be shown smaller, keeping its proportion of blur to size. A blur of zero or less should show a sharp-edged dot. Pens that already fit should keep their current size and blur.

The preview draws two things: a disc of radius `width / 2f` centred in the view, and a single point whose round cap turns it into a white dot. The height is used only for the centre, never for the radius. The existing comment admits the consequence, which is that the disc is cut off when the view is shorter than it is wide. The dot takes its size straight from whatever `setPaintStrokeWidth` receives, and nothing relates it to the disc it sits on.

Take a view of 200 by 100 pixels. The disc gets radius 100 around a centre at y = 50, so only a band of it shows. With `Math.min(w, h) / 2f` the radius becomes 50 and the disc touches the top and bottom exactly. For a view that is square or taller than wide, the shorter side is the width, so the radius comes out the same as it does now.

The pen is the second half of the problem. In a 200 by 200 view the disc radius is 100. A stroke width of 240 with a blur radius of 40 gives a dot of radius 120 before any blur, which already runs past the disc, and most of the soft edge lands outside the view. What remains is a nearly solid white area that says nothing about softness. I take half the stroke plus the blur radius as the pen's reach, here 160, and scale by 100 / 160 = 0.625. The paint then gets a width of 150 and a blur of 25, and 75 + 25 is exactly 100.

Clipping the dot to the disc would be less work, but it hides the very edge the preview exists to show. Clamping only the stroke width would also keep it inside, but a big soft pen would then look softer than it is relative to its size. Shrinking both values by one factor keeps their ratio. The cost is that once pens outgrow the disc, two with the same ratio look alike; I accept that, since the alternative is a white blob for both. A pen with a reach at or below the disc radius gets a factor of 1, so a stroke of 95 with a blur of 12 in that same square view, with a reach of 59.5, stays at 95 and 12.

Scaling means the paint can no longer be the only record of the pen. If the setters wrote shrunken values and the view later grew, the requested size would be lost. So I keep the requested stroke width and blur as fields and derive the paint from them in one helper. That helper has to run on every size change as well as from both setters, because the factor depends on the disc and on both pen values: raising the blur alone can push a pen over the limit and must shrink the stroke too.

The order of calls matters here. Before the first layout the disc radius is 0, so a setter called early produces a factor of 0 and an empty pen in the paint. That is harmless, because the requested values are stored and `onSizeChanged` fits them again once there is a real size. For the same reason the constructor only needs to store its defaults, 30dp plus 5px and 4dp, and leave the paint to the first size change.

The blur needs its own care. `BlurMaskFilter` accepts only a radius above zero and throws `IllegalArgumentException` otherwise, so `setPenBlurDegree(0f)` fails today although a hard pen is a perfectly sensible thing to preview. With the blur stored as at least zero, the helper can set no mask filter when the scaled radius is zero, which draws a sharp edge. This also covers the zero factor before layout. Negative values, which also throw now, become a sharp edge too.

One limit is worth stating. The blur radius is a nominal reach, and a Gaussian-style falloff leaves a faint tail a little beyond it. Reserving extra room for that tail would shrink pens that look fine today, so I measure by the radius itself.

Tests should pin the disc radius for wide, square and tall views, and the exact boundary where the reach equals the radius and nothing shrinks. They should also set an oversized pen, enlarge the view and confirm that the requested size comes back, call the setters before layout, and pass a blur of zero and a negative one without an exception. The opening comment describes a disc spanning the width and setters that only touch the paint, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Previews a pen as a half-transparent dark disc spanning the view's width, with a blurred white
- * dot at its centre. The dot's diameter follows the stroke width and its softness follows the blur
- * radius. onSizeChanged records the size that onDraw centres on, and the two setters change the
- * stroke paint and then redraw.
+ * Previews a pen as a half-transparent dark disc that fills the shorter side of the view, with a
+ * white dot at its centre. The dot's diameter follows the stroke width and its softness follows the
+ * blur radius. A pen that reaches past the disc is scaled down as a whole, so that its edge still
+ * shows. onSizeChanged records the size that onDraw centres on and refits the pen. The two setters
+ * store the requested value, refit the pen and then redraw.
  */
 package com.prisario.photoeditor.view;
 
@@ -24,6 +25,10 @@
     private Paint strokePaint;
     private int width;
     private int height;
+    private float discRadius;
+    // The pen as requested, in pixels. strokePaint holds the version that fits the disc.
+    private float strokeWidth;
+    private float blurDegree;
 
     public CutoutPenPreviewView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,16 +47,16 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The default dot diameter is 30dp plus 5px.
-        strokePaint.setStrokeWidth(5 + DisplayUtils.dpToPx(getContext(), 30f));
-        strokePaint.setMaskFilter(new BlurMaskFilter(DisplayUtils.dpToPx(getContext(), 4f), BlurMaskFilter.Blur.NORMAL));
+        // The default dot diameter is 30dp plus 5px, with a blur radius of 4dp. Both reach
+        // strokePaint in onSizeChanged, once the size of the disc is known.
+        strokeWidth = 5 + DisplayUtils.dpToPx(getContext(), 30f);
+        blurDegree = DisplayUtils.dpToPx(getContext(), 4f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is half the width, so the disc fills the width and is cut off only if the
-        // view is shorter than it is wide.
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f, fillPaint);
+        // The radius is half the shorter side, so the disc is never cut off.
+        canvas.drawCircle(width / 2f, height / 2f, discRadius, fillPaint);
         // With a round cap and stroke style, a single point renders as a filled circle whose
         // diameter equals the stroke width.
         canvas.drawPoint(width / 2f, height / 2f, strokePaint);
@@ -62,16 +67,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        discRadius = Math.min(w, h) / 2f;
+        updateStrokePaint();
+    }
+
+    // Loads the requested pen into strokePaint, scaled down if it does not fit the disc.
+    private void updateStrokePaint() {
+        // Half the stroke plus the blur radius is how far the pen reaches from the centre.
+        float reach = strokeWidth / 2f + blurDegree;
+        // Both values shrink by the same factor, so the softness stays in proportion to the size.
+        float scale = reach > discRadius ? discRadius / reach : 1f;
+        strokePaint.setStrokeWidth(strokeWidth * scale);
+        float blurRadius = blurDegree * scale;
+        // BlurMaskFilter only accepts a radius above zero. Without a filter the edge is sharp.
+        strokePaint.setMaskFilter(blurRadius > 0
+                ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+                : null);
     }
 
     public void setPaintStrokeWidth(float strokeWidth) {
-        strokePaint.setStrokeWidth(strokeWidth);
+        this.strokeWidth = strokeWidth;
+        updateStrokePaint();
         invalidate();
     }
 
     public void setPenBlurDegree(float blurDegree) {
-        // The value is the blur radius in pixels. Each call replaces the whole mask filter.
-        strokePaint.setMaskFilter(new BlurMaskFilter(blurDegree, BlurMaskFilter.Blur.NORMAL));
+        // The value is the blur radius in pixels. Zero or less gives a sharp edge.
+        this.blurDegree = Math.max(0f, blurDegree);
+        updateStrokePaint();
         invalidate();
     }
 }
